When a scripted run of the phone goes wrong, the failure says almost nothing. A step that is missing a number stops with an index-out-of-bounds error. Pressing or closing before any screen is open, opening an activity that is not in the manifest, or starting a service that nothing resolves all end in a bare NullPointerException. A step run from the command line also prints nothing at all about what the phone looked like when it failed. Each of these failures should name the step and what was missing, and a failed command-line step should show the phone's state as it stood.

The class drives the app from short text steps. `run()` splits the `steps` property, hands each step to `step()`, and prints `report()` after each one. `step()` splits the step into words and indexes into `word` without checking how many words there are. It reaches through `screen` without checking that a screen is open. It also dereferences the result of `resolveActivity`, and `settle()` dereferences the result of `resolveService`, without checking either for null. Every one of these faults surfaces as a JVM exception that points into this class rather than at the step that caused it.

Two examples show the gap. With "battery 60", `Integer.parseInt(word[2])` throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2", and the reader has to work out that the plug argument is missing. With "press" before any "open", `screen.get()` throws a NullPointerException. After the change, "battery 60" fails with an IllegalArgumentException reading `step "battery 60" needs 2 word(s) after "battery", got 1`. The press case fails with an IllegalStateException reading "press needs an open screen; take an open step first".

For the word counts I want one small table, a static map from step name to the number of words that step takes after its name. `step()` checks it right after splitting. I check only for too few words, not for a different count, because extra words are quietly ignored today and a run that passes today must still pass. Unknown step names are not in the map, so they still reach the existing default case and keep its "unknown step" message unchanged. The alternative is a check inside every case. That would spread four near-identical throws over the switch and make it easy to forget one when a step is added.

For the screen, I add a small accessor that returns `screen` or throws with the name of whatever needed it. "press", "close" and `text()` go through it. `report()` already guards on `screen != null` and so keeps using the field directly. The tests open a screen before calling `text(R.id.tv)`, so they get the same string as before. The only difference is in the failure case. `text()` also casts `findViewById` to TextView and calls `getText()` on it, so a missing view is a NullPointerException today. Now it names the screen class and the resource entry name of the id. Pressing a screen that has no `R.id.button` gets the same treatment.

For "open", I keep the `ResolveInfo` from `resolveActivity` in a local and fail with "no activity X in the manifest of <package>" when it is null, rather than letting `.activityInfo` blow up. `settle()` gets the same check around `resolveService`. There the message says whether it was a startService or a stopService and includes the intent itself. The intent's string form carries the component, so a misspelled "start" step or an app calling a service that is not declared shows exactly which class was asked for. These checks need `ResolveInfo` and `View` imported. Both come from the Android framework the file already uses.

The last gap is the command-line path. When `step()` throws inside `run()`, the test fails with a stack trace, but the "> step" line and the report for that step are never printed. Someone reading the output sees the last good state and then an exception, with no link between the two. I catch Exception and AssertionError around `step()`, print the step with "failed:" and the exception, print the report, and rethrow the same object. Precise rethrow keeps the method's `throws Exception` sufficient, and the test still fails exactly as it would now.

`report()` can itself throw in a broken state, for instance if the open screen lacks the views it reads. That must not hide the real failure, so inside the catch I call it in its own try. If it throws, I attach that exception to the original as suppressed and print a one-line note instead. The original exception is always the one that propagates.

Edge cases: a blank step is still skipped before any of this, and steps from `run()` are trimmed, so `word[0]` is the step name. A step with leading spaces passed directly to `step()` would split into an empty first word and still land on "unknown step", as today. "close" checks the screen before calling `pause()`, so a second "close" in a row now gets the clear message instead of a NullPointerException. Nothing changes in how settling, sticky battery delivery, receiver dropping or the service list behave. The new checks only sit in front of code that would otherwise have thrown.

I leave `Integer.parseInt` and `Long.parseLong` alone. Their NumberFormatException already quotes the bad input, which is clear enough, and wrapping them would add noise without new information.

A test worth writing would run "press" on a fresh phone and assert that the IllegalStateException message starts with "press needs an open screen". Another would run "battery 60" and assert the word-count message, and a third would run "start Nothing" and check that the message contains "startService" and the class name. Ordinary paths such as "open AnBaBlob" and "wait 9" must still pass unchanged, which the existing tests already cover.

@@ -9,11 +9,13 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +64,10 @@
 	Intent battery;
 	int startId, toastsSeen, broadcastsSeen;
 
+	/** How many words each step takes after its name. */
+	static final Map<String, Integer> STEP_WORDS = Map.of("open", 1, "battery", 2, "press", 0,
+			"boot", 0, "start", 1, "wait", 1, "close", 0);
+
 	public Phone() {
 		// The default alarm sound lasts a minute.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
@@ -77,7 +83,19 @@
 	public void run() throws Exception {
 		for (String step : System.getProperty("steps", "").split(";")) {
 			if (!step.isBlank()) {
-				step(step.trim());
+				try {
+					step(step.trim());
+				} catch (Exception | AssertionError e) {
+					String state;
+					try {
+						state = report();
+					} catch (RuntimeException failed) {
+						e.addSuppressed(failed);
+						state = "  (no report: " + failed + ")\n";
+					}
+					System.out.println("> " + step.trim() + " failed: " + e + "\n" + state);
+					throw e;
+				}
 				System.out.println("> " + step.trim() + "\n" + report());
 			}
 		}
@@ -85,13 +103,23 @@
 
 	void step(String step) throws Exception {
 		String[] word = step.split("\\s+");
+		Integer wanted = STEP_WORDS.get(word[0]);
+		if (wanted != null && word.length < wanted + 1) {
+			throw new IllegalArgumentException("step \"" + step + "\" needs " + wanted
+					+ " word(s) after \"" + word[0] + "\", got " + (word.length - 1));
+		}
 		switch (word[0]) {
 		case "open":
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Intent open = launch.getComponent().getShortClassName().equals("." + word[1]) ? launch
 					: new Intent().setClassName(app, app.getPackageName() + "." + word[1]);
-			Class<? extends Activity> cls = Class.forName(app.getPackageManager()
-					.resolveActivity(open, 0).activityInfo.name).asSubclass(Activity.class);
+			ResolveInfo activity = app.getPackageManager().resolveActivity(open, 0);
+			if (activity == null) {
+				throw new IllegalArgumentException("no activity " + word[1] + " in the manifest of "
+						+ app.getPackageName());
+			}
+			Class<? extends Activity> cls = Class.forName(activity.activityInfo.name)
+					.asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(cls, open).setup();
 			break;
 		case "battery":
@@ -104,7 +132,12 @@
 			app.sendBroadcast(battery);
 			break;
 		case "press":
-			screen.get().findViewById(R.id.button).performClick();
+			View button = screen("press").get().findViewById(R.id.button);
+			if (button == null) {
+				throw new IllegalStateException("screen " + screen.get().getClass().getSimpleName()
+						+ " has no button to press");
+			}
+			button.performClick();
 			break;
 		case "boot":
 			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -116,7 +149,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(word[1])));
 			break;
 		case "close":
-			screen.pause().stop().destroy();
+			screen("close").pause().stop().destroy();
 			dropReceivers(screen.get().getClass());
 			screen = null;
 			break;
@@ -139,8 +172,12 @@
 				return;
 			}
 			Intent intent = start != null ? start : stop;
-			Class<?> cls = Class.forName(app.getPackageManager()
-					.resolveService(intent, 0).serviceInfo.name);
+			ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+			if (resolved == null) {
+				throw new IllegalStateException("no service in the manifest for "
+						+ (start != null ? "startService" : "stopService") + " of " + intent);
+			}
+			Class<?> cls = Class.forName(resolved.serviceInfo.name);
 			if (start != null) {
 				ServiceController<?> service = services.get(cls);
 				if (service == null) {
@@ -210,8 +247,21 @@
 		return "?";
 	}
 
+	/** The open screen, or a failure that says what wanted one. */
+	ActivityController<? extends Activity> screen(String what) {
+		if (screen == null) {
+			throw new IllegalStateException(what + " needs an open screen; take an open step first");
+		}
+		return screen;
+	}
+
 	String text(int id) {
-		return ((TextView) screen.get().findViewById(id)).getText().toString();
+		TextView view = (TextView) screen("reading a view").get().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("screen " + screen.get().getClass().getSimpleName()
+					+ " has no view " + app.getResources().getResourceEntryName(id));
+		}
+		return view.getText().toString();
 	}
 
 	List<String> toasts() {
